BonusOverviewItemsAction only ever appends. If the same action is invoked again on a list that already holds its rows, for example to show new amounts after the balance changes, the overview ends up with the old rows and the new ones side by side. Callers who want to refresh one group have to clear and rebuild the whole list.

Please add an option, off by default, that lets a repeated call replace the rows the same action added before, in the same position and without disturbing other rows. Existing callers must keep today's appending behaviour.

The action builds its rows in a `when (type)` and adds each one to the shared `items` list with `items.add`. It keeps no record of what it added, so a second call cannot tell its own earlier rows from anyone else's. The header comment states the result plainly: invoking the same action twice adds its rows twice. That is fine for building a list once, but it makes the action useless for refreshing a group that is already in the list.

Take a list filled by an action of type 0 and then one of type 1, so it holds casino, free spins, virtuals. Invoking the type 0 action again today gives casino, free spins, virtuals, casino, free spins, which is five rows with two of them stale. The bingo branch is worse in one respect: its row carries `lastItem = true`, so a repeated call leaves two rows that both claim to be the last one.

Replacing cannot become the default. `ActiveBonusesMapper` constructs this class, and a caller may rely on the documented appending. I therefore add `replaceOnRepeat` as a trailing constructor parameter that defaults to false, so the existing argument list still compiles. When it is false, `invoke` goes straight to the existing `when` and returns its result, with nothing recorded or removed.

The `when` itself can stay as it is. I move it into a private `appendRows`, which keeps the comment describing the types, and let `invoke` decide what happens around it. The alternative is to have every branch collect into a temporary list, but that touches all the `items.add` calls for no gain. The rows that a call has just added are simply those from the old size of `items` to its new size, so I can record them in `addedRows` afterwards.

Position matters as much as removal. If the old rows were only dropped and the new ones left at the end, refreshing type 0 in the example would give virtuals, casino, free spins. So `removeAddedRows` returns the index where the first old row stood, and after appending I rotate the part of the list from that index to the end by the number of new rows. In the example the old rows are removed, the index is 0, and appending gives virtuals, casino, free spins. Rotating those three rows by 2 gives casino, free spins, virtuals, which is the original order with fresh rows. `Collections.rotate` does this in place, so anyone holding the same list sees the result, and it only needs one import.

Old rows have to be recognised by identity rather than equality. I do not know from here whether `BonusOverviewInputModel` defines `equals`, but if it does, two separate actions of the same type could add equal rows, and an equality check would let one action delete the other's row. Comparing with `===` against `addedRows` avoids the question entirely.

The list is shared, so it can change between calls. If the caller has cleared it, no old row is found, the index falls back to `items.size`, and the new rows go to the end as on a first call. If only one of the two type 0 rows is still there, that one is removed and both new rows take its place. Rows that other code inserted between the two old rows survive, but end up after the new pair. `addedRows` is cleared on each replacing call, so a third call works against the second call's rows only.

Tests should pin down that the default still doubles the rows on a second call, and that with `replaceOnRepeat` the type 0 example keeps three rows in their original order, with new casino and free spins instances. A bingo action invoked twice should leave a single row with `lastItem` set. I would also cover a list cleared between calls, and two replacing actions of the same type on one list, where refreshing one must leave the other's row alone. The return value should be true in each case. The header comment needs its claim about doubled rows qualified, because it no longer holds for every instance.

@@ -2,26 +2,49 @@
  * Appends rows to the overview list it was given, a group of rows for each type. Each row pairs an
  * icon, a localized label, an amount from the balance summary and the shared amount formatter. As
  * a no-argument function it returns the Boolean from ArrayList.add, which is always true. The list
- * is mutated in place, so invoking the same action twice adds its rows twice.
+ * is mutated in place, so invoking the same action twice adds its rows twice, unless
+ * replaceOnRepeat is set: then a repeated call replaces the rows that the previous call added.
  */
 package app.bonus4
 
 import app.money.AmountFormatter
 import bonus.BalanceSummary
 import bonus.ui.BonusOverviewInputModel
+import java.util.Collections
 
 class BonusOverviewItemsAction(
     private val items: ArrayList<BonusOverviewInputModel>,
     private val localizationManager: ActiveBonusesMapper,
     private val bonusAmounts: BalanceSummary,
     private val amountFormatter: AmountFormatter,
-    val type: Int
+    val type: Int,
+    private val replaceOnRepeat: Boolean = false
 ) : () -> Boolean {
+    // Rows added by the latest call; only filled when replaceOnRepeat is set.
+    private val addedRows = ArrayList<BonusOverviewInputModel>()
+
+    /**
+     * Adds the rows for [type] at the end of the list. With replaceOnRepeat set, rows left from the
+     * previous call are removed and the new ones take their position.
+     */
+    override fun invoke(): Boolean {
+        if (!replaceOnRepeat) {
+            return appendRows()
+        }
+        val position = removeAddedRows()
+        val sizeBefore = items.size
+        val added = appendRows()
+        addedRows.addAll(items.subList(sizeBefore, items.size))
+        // The new rows are at the end now; bring them forward to where the old ones stood.
+        Collections.rotate(items.subList(position, items.size), addedRows.size)
+        return added
+    }
+
     /**
      * Type 0 adds two rows, casino then free spins. Type 1 adds virtuals, type 2 adds live dealer,
      * and every other value, including negatives, adds bingo.
      */
-    override fun invoke(): Boolean {
+    private fun appendRows(): Boolean {
         return when (type) {
             0 -> {
                 items.add(
@@ -77,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Removes the rows of the previous call and returns the index of the first one, or the end of
+     * the list if none is left in it.
+     */
+    private fun removeAddedRows(): Int {
+        val first = items.indexOfFirst { isAddedRow(it) }
+        items.removeAll { isAddedRow(it) }
+        addedRows.clear()
+        return if (first >= 0) first else items.size
+    }
+
+    // Compares by identity, so an equal row added by someone else is left alone.
+    private fun isAddedRow(row: BonusOverviewInputModel): Boolean {
+        return addedRows.any { it === row }
+    }
 }
